The lesson list carries two separate topics, timetable and fixed-arrangement futures followed by time clauses after when, as soon as and until, but callers can only get all 26 entries at once. A screen that wants to open just one topic must know the slot where the second heading sits and cut the list itself. That ties every caller to the current layout. Please provide a way to fetch one topic's entries on their own, and to ask how many topics there are. Unknown topics should be rejected clearly, and the full list must keep working exactly as today.

The static initialiser fills a 26-slot LessonItem array and copies it into the one ArrayList that both getLessons paths return. The content falls into two topics. Each topic opens with a heading entry built with code 12, a title, a small integer and a StringResources field. Slot 0 holds "Fixed future events" with the integer 1, and slot 14 holds "after, when, as soon as, etc." with the integer 2. The small integer is probably the topic number. Apart from those two constructor calls, nothing in the class records where one topic ends and the next begins.

The class is reached through Companion.getLessons, selected by a case in a lookup, and that caller receives the whole list. Anyone who wants only the time-clauses material has to hard-code 14 as a start index, or scan for code-12 entries through LessonItem accessors that I would first have to check. Either way, the knowledge lives outside the file that decides the layout. If a question is later added to the first topic, that outside index silently goes stale.

So the boundary should be recorded here, next to the headings. I am adding a private static int array, topicStarts, with one element per topic holding the slot of that topic's heading. Being static final, it must be definitely assigned in the initialiser. I do that through a local array, starts, of length 2. Its first element is set just before the slot 0 heading and its second just before items[14], and the static field takes it after lessons is built. Keeping each assignment beside its heading means anyone reshuffling slots sees the number they have to update. Writing a literal pair at the end of the block would hide that coupling.

I considered two other ways of finding the boundaries. One is to scan the finished list for heading entries. That needs LessonItem getters I would have to verify, and it would tie topic detection to the code 12 staying unique to headings. The other is to keep two separate lists. That would change what getLessons returns and break the existing caller. Recording indices costs two integers, leaves the full list untouched, and gives the lookup the same instance it gets today.

The new static method getTopicLessons takes a topic number starting at 1, matching the small integers in the headings. It takes the range from that topic's start up to, but not including, the next topic's start, and the last topic runs to lessons.size(). The result is a new ArrayList built from lessons.subList. I want a copy rather than the subList view. getLessons hands out the live list, so anyone holding a view could hit a ConcurrentModificationException after someone else changes the list structurally, and changes made through a view would leak back into the shared list. The LessonItem objects inside are still shared, and the doc comment says so. getTopicCount returns topicStarts.length, so callers can iterate over topics without hard-coding 2.

Out-of-range numbers, 0, negatives, or anything above getTopicCount, throw IllegalArgumentException with the offending number in the message. Returning an empty list would be easy, but it would hide a wrong index from a caller that then shows a blank lesson screen. Indexing topicStarts directly would throw ArrayIndexOutOfBoundsException, which says nothing about topics.

For worked examples, take topic 1 first. Today the only option is the full 26-entry list. With the new code, getTopicLessons(1) reads from = topicStarts[0] = 0 and to = topicStarts[1] = 14, so it returns slots 0 to 13. That is 14 entries: the "Fixed future events" heading, the explanations and examples, the code-15 entry, the three choose-the-answer questions, and the code-5 entry that closes the topic. getTopicLessons(2) reads from = 14, and because 2 equals topicStarts.length it takes to = lessons.size() = 26. It returns slots 14 to 25, 12 entries, from the time-clauses heading through the code-11 entry. getTopicLessons(3) and getTopicLessons(0) both throw, and getTopicCount() is 2.

There is one edge case I cannot guard cheaply. The offsets assume the shared list still has its original shape. If some caller has removed entries from what getLessons returned, the last topic's end follows lessons.size(), but the recorded starts do not move. subList could then throw or return the wrong entries. I am leaving getLessons returning the live list, since that behaviour is documented and relied on. Making it unmodifiable would be a separate change.

The Companion gets matching getTopicCount and getTopicLessons methods that delegate to the statics, the same way its getLessons already does. That keeps the Companion.getLessons path the caller uses today working as before. The class header comment gains a sentence on per-topic access, and the field gets a doc comment tying index 0 to topic 1. The comment saying the items array is not referenced again stays true, because the new field holds starts, not items.

A test should pin down that topic 1 has size 14 and topic 2 has size 12. Their sizes should add up to getLessons().size(), the first element of each should be the same object as getLessons().get(0) and get(14) respectively, and numbers 0 and 3 should throw IllegalArgumentException. It should also check that clearing a returned topic list leaves getLessons() at 26 entries, and that getLessons still returns the same instance on every call.

@@ -5,7 +5,9 @@
  * styled entry is assembled in a fresh SpannableStringBuilder. The code records an offset, appends
  * text, then sets a bold, italic or strikethrough span from that offset to the current end. The
  * filled array is copied into an ArrayList kept in a static field. The static getLessons and the
- * Companion singleton's getLessons both return that one list, in array-slot order.
+ * Companion singleton's getLessons both return that one list, in array-slot order. The slot where
+ * each topic's heading sits is also recorded, so getTopicLessons can hand out one topic's entries,
+ * from its heading up to the next topic's heading, as a separate list.
  */
 package app.grammar12;
 
@@ -36,6 +38,11 @@
      * Raw ArrayList written only by the static initialiser below; each element is a LessonItem.
      */
     private static final ArrayList lessons;
+    /**
+     * Slot index of each topic's heading entry, in topic order; index 0 holds topic 1. Written
+     * only by the static initialiser, alongside the heading slots it describes.
+     */
+    private static final int[] topicStarts;
 
     static {
         // The length 26 matches slots 0 to 25, and each slot is assigned exactly once below. A
@@ -47,6 +54,10 @@
         int lineStart;
         int wordStart;
 
+        // Records where each topic's heading sits, one element per topic. The length must match
+        // the number of heading entries below, and each element is set next to its heading.
+        int[] starts = new int[2];
+        starts[0] = 0;
         // Slots 0 and 14 share this 14-argument shape: a title string, a small integer (1 here, 2
         // in slot 14), a StringResources field, seven nulls, then 0 and 4080.
         items[0] = new LessonItem(12, "Fixed future events", 1, StringResources.fixedFutureEvents, null, null, null, null, null, null, null, 0, 4080,
@@ -227,6 +238,8 @@
 
         // Separates the first topic's three questions from the second topic's heading in slot 14.
         items[13] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // Topic 2 starts here, so everything from slot 14 onwards belongs to it.
+        starts[1] = 14;
         items[14] = new LessonItem(12, "after, when, as soon as, etc.", 2, StringResources.timeClauses, null, null, null, null, null, null, null,
                 0, 4080, null);
 
@@ -394,6 +407,7 @@
         // arrayListOf copies the array's elements into a new ArrayList in index order; the items
         // array is not referenced again.
         lessons = CollectionsKt.arrayListOf(items);
+        topicStarts = starts;
     }
 
     /**
@@ -402,6 +416,28 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns how many topics the list holds; valid topic numbers run from 1 to this value.
+     */
+    public static final int getTopicCount() {
+        return topicStarts.length;
+    }
+
+    /**
+     * Returns a new list holding one topic's entries, from its heading slot up to, but not
+     * including, the next topic's heading; the last topic runs to the end of the list. The list
+     * is a copy, so changing it does not affect the shared list, although the LessonItem objects
+     * themselves are shared. Topic numbers start at 1.
+     */
+    public static final ArrayList getTopicLessons(int topic) {
+        if (topic < 1 || topic > topicStarts.length) {
+            throw new IllegalArgumentException("No such topic: " + topic);
+        }
+        int from = topicStarts[topic - 1];
+        int to = topic < topicStarts.length ? topicStarts[topic] : lessons.size();
+        return new ArrayList(lessons.subList(from, to));
     }
 
     public static final class Companion {
@@ -413,6 +449,20 @@
         }
 
         /**
+         * Delegates to the static getter, so both access paths give the same topic count.
+         */
+        public final int getTopicCount() {
+            return FutureTenseLessons2.getTopicCount();
+        }
+
+        /**
+         * Delegates to the static getter; each call returns a fresh copy of that topic's entries.
+         */
+        public final ArrayList getTopicLessons(int topic) {
+            return FutureTenseLessons2.getTopicLessons(topic);
+        }
+
+        /**
          * Private, so the only instance is the one created for the static Companion field.
          */
         private Companion() {}
